The feature checks stop short of tying the two sides together. The test makes sure there are 12 overworld requests named overworld_ in the mod's namespace, and that the mod registered 14 placed features. It never checks that each requested id is actually one of those registered features, or that every registered feature was handed to some biome. Only the salt ore's placed feature is inspected, so the nether and end ores are known only by name. I want a case that fails when a dimension asks for an unregistered feature or leaves a registered one out. It should also confirm that the nether and end entries are ore features too.

Right now oresGoToTheirDimensions holds the dimension lists to shape rules only. For the overworld it checks that the list has 12 entries and that every id has the mod's namespace and a path starting with overworld_. For the nether and the end it compares against a one-element list. Separately, registersItemsBlocksAndFeatures counts 14 mod entries in class_5458.field_35761. Those two facts are never related. Suppose the overworld requested an id with a misspelled path that still starts with overworld_. The size check and the name check would both pass, the count would still be 14, and the biome would be asked to place a feature that does not exist.

The opposite failure also gets through. Say one overworld placed feature is requested twice and another registered one is never requested. The overworld list still has 12 entries, all named correctly, and the registry still holds 14. Nothing in the class sees that one ore never generates. The comment in oresGoToTheirDimensions says a duplicate request fails, but that only holds when the whole list is compared. For the overworld, only the size and the name pattern are compared.

What I want is a separate test that treats the requests as a set and compares that set with the registry. It first gathers every requested id from every dimension into one list. Every id must resolve to a non-null placed feature in class_5458.field_35761. The list must be as long as its set, so no id is requested twice anywhere. The set must equal the mod's own ids in that registry. Together these checks pin the mapping down completely. Requests and registrations match one to one, and that is the property a player depends on.

Comparing with the registry needs the mod's ids as a set, not just a count. The count helper already filters method_10235 by namespace and counts the result. I'll add a modIds helper that collects the same filtered stream into a Set, and have count return that set's size. method_10235 yields distinct ids, so the count cannot change: 145, 25, 14 and 14 stay what they are. The filter logic then lives in one place, and the new test compares against exactly what count counts. I'm reusing only calls the file already makes, method_10235 and method_12836, because the registries in this environment come from the loader's start-up, and I'd rather not depend on lookup methods the tests have never exercised.

A second small helper, placed, resolves a path in the mod namespace through class_5458.field_35761. The new test looks up two placed features by name, and the existing code already spells the same lookup out twice, once in registersItemsBlocksAndFeatures and once for the salt ore. I'll route those two through the helper too. Each still passes the same id to the same registry, so no check gets weaker. The header comment lists the helpers by name, so I'll extend it to mention placed and modIds.

For the nether and the end, the new test checks two more things: the placed feature's inner feature is class_3031.field_13517, the same feature the salt ore asserts, and its config is a class_3124. Their ids end in _ore and the existing test's name says these are ores, so these checks probably hold. I'm deliberately not asserting targets, vein sizes or placement counts. The test class doesn't state those values anywhere, and guessing them would pin numbers nobody has specified.

The dimension keys need some care. The field's comment says the map is keyed by "overworld", "the_nether" and "the_end", but I can't be sure the loader never reports another dimension with an empty list. So I won't require the key set to be exactly those three. Any other key must simply map to an empty list. That still catches a feature sent somewhere unexpected, since any stray request would make the list non-empty. It also keeps the test from failing over an empty entry it doesn't care about. Ids from such extra dimensions still go into the combined list, so a stray request also counts toward the duplicate and coverage checks.

Two examples. Take the lists as the existing test expects them: 12 overworld ids, nether_ancient_ore and end_primordial_ore. The combined list has 14 ids, its set has 14, and the registry's mod set has 14, so with a consistent mapping both tests pass. Now change one overworld id to a path that is registered nowhere. Today the overworld size is still 12 and the name still starts with overworld_, so every current assertion passes. Under the new test, the registry lookup for that id returns null and assertNotNull fails with the id's text as its message. If that id were instead a repeat of another overworld id, the list would have 14 entries but the set only 13, and the length comparison would fail.

Imports need assertNotNull, plus ArrayList, Set and Collectors from the standard library. List.of is already in use, so the source level supports Set.of as well. The existing tests keep every assertion they have. The ore test changes only in how it obtains the salt feature, and the registration test only in how it obtains the placed feature it compares with OVERWORLD_SALT_ORE_PLACED_FEATURE.

What the new case pins down is the invariant behind the two counts of 14. The set of ids handed to biomes is exactly the set of placed features the mod registered, each is handed out once, and the two single-dimension ores are built on the ore feature. If a feature is later renamed or added on one side only, this test names the id that is out of step. Today such a change would pass silently.

@@ -2,22 +2,26 @@
  * Checks the mod as the loader leaves it after Start.start: what it registered under its own
  * namespace, the icon and members of its item groups, tool, armor and food values, block settings,
  * and which placed features each dimension's biomes received. Start.start runs once before every
- * test in the class, and all tests then read the same registries. The helpers id and item resolve
- * paths in BridatiaMod.MOD_ID, and count totals only that namespace.
+ * test in the class, and all tests then read the same registries. The helpers id, item and placed
+ * resolve paths in BridatiaMod.MOD_ID, and count and modIds total and list only that namespace.
  */
 package bridatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1738;
@@ -75,12 +79,23 @@
         return class_2378.field_11142.method_10223(id(path));
     }
 
+    private static class_6796 placed(String path) {
+        return class_5458.field_35761.method_10223(id(path));
+    }
+
     /**
      * Filters by namespace, so entries of the game or other mods never shift the expected totals
      * below.
      */
     private static long count(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals(BridatiaMod.MOD_ID)).count();
+        return modIds(registry).size();
+    }
+
+    /**
+     * The ids the mod registered in the given registry, without those of the game or other mods.
+     */
+    private static Set<class_2960> modIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(BridatiaMod.MOD_ID)).collect(Collectors.toSet());
     }
 
     @Test
@@ -99,7 +114,7 @@
         // must return exactly the registered item.
         assertInstanceOf(class_1747.class, item("salt_cube"));
         assertSame(saltCube.method_8389(), item("salt_cube"));
-        assertSame(BridatiaMod.OVERWORLD_SALT_ORE_PLACED_FEATURE, class_5458.field_35761.method_10223(id("overworld_salt_ore")));
+        assertSame(BridatiaMod.OVERWORLD_SALT_ORE_PLACED_FEATURE, placed("overworld_salt_ore"));
     }
 
     @Test
@@ -200,7 +215,7 @@
         assertEquals(List.of(id("nether_ancient_ore")), featuresByDimension.get("the_nether"));
         assertEquals(List.of(id("end_primordial_ore")), featuresByDimension.get("the_end"));
 
-        class_6796 salt = class_5458.field_35761.method_10223(id("overworld_salt_ore"));
+        class_6796 salt = placed("overworld_salt_ore");
         assertSame(class_3031.field_13517, salt.feature.feature);
         class_3124 config = (class_3124) salt.feature.config;
         assertSame(class_2246.field_10102, ((class_3819) config.target).block);
@@ -215,4 +230,31 @@
         assertEquals(class_5843.method_33840(), height.min);
         assertEquals(class_5843.method_33841(128), height.max);
     }
+
+    @Test
+    void everyRequestedFeatureIsRegisteredOnce() {
+        // Dimensions other than the three read above may appear, but they must receive nothing.
+        Set<String> dimensions = Set.of("overworld", "the_nether", "the_end");
+        List<class_2960> requested = new ArrayList<>();
+        for (Map.Entry<String, List<class_2960>> entry : featuresByDimension.entrySet()) {
+            if (!dimensions.contains(entry.getKey())) {
+                assertTrue(entry.getValue().isEmpty(), entry.getKey());
+            }
+            requested.addAll(entry.getValue());
+        }
+        // Each request must name a placed feature the mod registered, none may be asked for twice,
+        // and together the requests must cover every placed feature the mod registered.
+        for (class_2960 feature : requested) {
+            assertNotNull(class_5458.field_35761.method_10223(feature), feature.toString());
+        }
+        assertEquals(requested.size(), Set.copyOf(requested).size());
+        assertEquals(modIds(class_5458.field_35761), Set.copyOf(requested));
+        // The nether and end features are ores built on the same feature as the salt ore.
+        class_6796 nether = placed("nether_ancient_ore");
+        assertSame(class_3031.field_13517, nether.feature.feature);
+        assertInstanceOf(class_3124.class, nether.feature.config);
+        class_6796 end = placed("end_primordial_ore");
+        assertSame(class_3031.field_13517, end.feature.feature);
+        assertInstanceOf(class_3124.class, end.feature.config);
+    }
 }
